The loading dots always advance every 500 milliseconds, and a screen that wants a calmer or livelier animation cannot change that. Let callers read and set refreshInterval in code. A new value should apply immediately while the dots are animating, and zero or negative values should be rejected.

refreshInterval is already a mutable property that starts at 500, and tickRunnable reads it each time it posts itself again. It is private, however, so a screen that owns the view has no way to choose another pace. The loop itself needs no change to support other values; what is missing is access to the property and sensible behaviour when it changes in the middle of the animation.

I make the existing property public with a custom setter, because the name already says what it controls and the default of 500 stays. An XML attribute would suit layouts, but it needs a new styleable entry in the resources, so I leave it out. Simply dropping the private modifier is not enough: the callback already in the queue was posted with the old delay, so a new value would only count from the tick after it. The setter therefore removes the pending callback and posts it again with the new delay, but only while running is true. If the loop is stopped, storing the value is enough, and posting there would start ticks that nobody asked for.

With the present lines the view ticks twice a second whatever the screen needs. With refreshInterval set to 250 it ticks four times a second. If the interval is 2000 and a caller sets 200 half a second after a tick, the next tick comes about 700 milliseconds after the previous one instead of 2000.

A value of 0 would make the loop invalidate the view with no pause, so the setter throws IllegalArgumentException for anything below 1. Assigning the current value returns early, so a caller that sets the same interval repeatedly does not keep pushing the next tick back. A test should pin down the default of 500, the rejection of 0 and -1, that a change while running leaves exactly one pending callback, and that a change while stopped posts none.

@@ -26,7 +26,21 @@
 
     private var running = false
 
-    private var refreshInterval = 500
+    /**
+     * Milliseconds between two ticks, always positive. While the loop is running, a new value also
+     * replaces the delay of the tick that is already pending.
+     */
+    var refreshInterval = 500
+        set(value) {
+            require(value > 0) { "refreshInterval must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (running) {
+                rescheduleTick()
+            }
+        }
 
     private var numberOfDots = 3
 
@@ -128,6 +142,11 @@
         }
     }
 
+    private fun rescheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable)
+        tickHandler.postDelayed(tickRunnable, refreshInterval.toLong())
+    }
+
     /**
      * Used only to post and remove tickRunnable; messages go to EmptyMessageHandler.
      */
